On the diamond recharge screen, reloading the channel groups can throw the user back to the first tab. The tab they were on is remembered only if the selected group happened to be asked for while it was open. Every reload also builds the content of all tabs, including ones nobody opens, and a reload that returns no groups leaves the old channel's content under an empty tab strip.

A reload should keep the open channel, or fall back to the first if it is gone. Tab content should be prepared only when first opened, without losing a Google Pay refresh requested earlier. No groups should mean no content.

The screen keeps a list called pages and a TabLayout, lined up by index. setTabs clears both, walks the groups, builds a RechargeChannelPanel for each, adds a tab, and finally reselects the tab whose group code equals selectedGroup. The reselection idea is right, but the value it depends on is written in only one place, getSelectedGroup, as a side effect of reading it.

That side effect is the root of the lost tab. As far as I know the program, the mall recharge handler asks for the selected group when it starts a payment. So a user who has begun a payment on a channel gets that tab back after a reload, while a user who has merely switched to it does not. The listener that knows about every switch, onTabSelected, swaps the panel and records nothing.

Take three groups with codes A, B and C, in that order. The user opens C, starts no payment, and the groups are loaded again. Today selectedGroup is still null, the TextUtils.isEmpty check fails the match for every group, selectTabIndex stays 0, and A is on screen. With the open group recorded on each selection, the remembered code is C, the search over the new pages gives index 2, and C is selected.

The same example shows the wasted work. Today createPage runs three times per load, whatever the user looks at. Adding the first tab to an empty TabLayout also selects it, so when C is remembered the listener first puts A's panel in the container and then replaces it with C's. I want one selection per load and one panel built for it. With C remembered, A and B are then only a name on a tab and a stored group until somebody taps them.

The empty case is a smaller gap in the same method. With a list of zero groups, pages and the tabs are cleared, but nothing touches tabContainer, because only onTabSelected empties it and no tab is added to fire it. The previous channel's panel stays under a strip with no tabs. Clearing the container as part of the rebuild settles that. The help button still becomes visible at the end of setTabs, as it does now.

I could fix just the first problem by assigning selectedGroup inside onTabSelected. That does not work with the current loop: the automatic selection of the first tab would overwrite the remembered code with A before the loop compares B and C, and the reselection would never happen. The tabs have to go in unselected, and the choice has to be made once, after all of them exist. addTab with a false second argument does this.

Since the rebuild, the listener, the lookup of the selected group and the Google Pay refresh all have to agree on the same state, I prefer to put that state in one private inner class, ChannelTabs, which owns the strip, the container, the pages and the remembered code. The view keeps its public methods with the same signatures and passes the work on. A smaller inner class, ChannelPage, holds a group and the panel built from it on demand. I keep the pairing by index, because a single method now fills and empties both sides.

I also consider reusing panels between reloads when the code matches, so that even the open one is not rebuilt. That would mean calling bindChannels a second time on a live panel, and whether a panel tolerates that still has to be checked. New groups may also carry new content. Building a new panel for each load, as happens now, is the safer choice, and doing it lazily already removes most of the cost.

Deferring the panels has one consequence that needs care. triggerGooglePay finds the first page whose code equals the GOOGLE_PAY name and calls refreshRecharges on its panel. If that tab has never been opened there is now no panel to refresh. Dropping the call would lose an update, and building the panel just for it would undo the deferral. So the page remembers that a refresh is due and runs it straight after bindChannels when the panel is first built. That is the order of calls the panel sees today: bound first, then refreshed. Several requests before the first opening collapse into one, which should be harmless if, as the name suggests, refreshRecharges only updates the panel itself; that is probably so but worth confirming.

If the remembered group is missing from the new list, the first tab opens, as it does today. What differs is that the first tab then counts as the open one and its code replaces the old one. Today the old code would survive until the next getSelectedGroup. I think following what is on screen is the rule users expect. A load with no groups selects nothing, so the remembered code survives it and the next full load can return to that channel. If several groups share the code, the last one still wins.

getSelectedGroup becomes a plain read. I keep it going through the selected tab position instead of returning the remembered code, because after an empty load the remembered code names a channel that is no longer offered. With no tabs the position is -1 and the list lookup throws, exactly as before, so a payment cannot start against a stale group.

Errors move a little. A failure while building a panel leaves setTabs today for any broken group; afterwards it leaves setTabs only for the tab being opened, and for the others it appears when they are tapped. The try block around the reselection goes away, since the index comes from the same list that has just produced the tabs and getTabAt cannot miss. I build the panel completely before storing it and before emptying the container, so a failed build does not leave a half-bound panel behind.

Other parts of the view need small adjustments. showLoadError decides between the full error state and a snackbar by asking whether there are pages, so it has to ask the new owner, and the answer is the same for the same groups. setupTabs did two jobs, setting the balance text and installing the listener; the text assignment stays in initViews and the listener goes with the strip. The ChannelTabs object is created with the view and attached to its widgets in initViews, so asking whether it is empty is safe even before that. The comment at the top of the class describes the old memory of the selected group and has to be rewritten.

Tests should pin down the visible rules. Load A, B, C, select C without calling getSelectedGroup, load again, and expect C. Load A and B after that and expect A. Load an empty list and expect an empty container, then A, B, C again and expect the channel that was open last. For laziness, count the panels built: one after a load, two after opening a second tab, still two after going back. For Google Pay, call triggerGooglePay before its tab is opened and expect exactly one refresh after the binding when it opens, and an immediate refresh when the panel already exists.

@@ -2,10 +2,10 @@
  * Diamond recharge screen. It shows the diamond balance, either a first-recharge reward banner or
  * a no-recharge banner, and one tab per recharge channel group with a RechargeChannelPanel behind
  * each. The hosting page loads data and calls setTabs, setRewards, showLoadError and the other
- * public methods. User actions go back to it as messages 10028, 10029 and 60002. pages and the
- * tabs are kept parallel by index, which the tab listener and getSelectedGroup rely on.
- * selectedGroup keeps the last group code read by getSelectedGroup so a later setTabs can reselect
- * it.
+ * public methods. User actions go back to it as messages 10028, 10029 and 60002. ChannelTabs owns
+ * everything about the tabs: it keeps its pages and the tabs parallel by index, builds a panel only
+ * when its tab is first opened, and remembers the group of the open tab so a later setTabs can
+ * reselect it.
  */
 package unnamed;
 
@@ -35,8 +35,7 @@
 
 public class DiamondRechargeView2 extends BaseItemView {
 
-    private FrameLayout tabContainer;
-    private TabLayout tabLayout;
+    private final ChannelTabs channelTabs = new ChannelTabs();
     private TextView diamondText, recordButton, rewardText, rewardCountText;
     private ToolbarController header;
     private ErrorPlaceholder stateView;
@@ -48,10 +47,7 @@
      */
     private MallFirstRechargeShowResponse firstRechargeInfo;
 
-    private String selectedGroup;
     private Dialog bindDialog;
-
-    private List<RechargeChannelPanel> pages = new ArrayList<>();
 
     public DiamondRechargeView2(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container, MallFirstRechargeShowResponse firstRechargeInfo) {
         super(manager, inflater, container);
@@ -79,8 +75,8 @@
         recordButton = (TextView) view.findViewById(R.id.tvRecordAction);
         rewardText = (TextView) view.findViewById(R.id.tvBindReward);
         rewardCountText = (TextView) view.findViewById(R.id.tvBindCount);
-        tabLayout = (TabLayout) view.findViewById(R.id.tlRecharge);
-        tabContainer = (FrameLayout) view.findViewById(R.id.flRecharge);
+        channelTabs.attach((TabLayout) view.findViewById(R.id.tlRecharge),
+                (FrameLayout) view.findViewById(R.id.flRecharge));
         rewardLayout = (RelativeLayout) view.findViewById(R.id.rlBind);
         noRechargeLayout = view.findViewById(R.id.llNoRecharge);
         firstRechargeLayout = view.findViewById(R.id.llFirstRecharge);
@@ -112,35 +108,12 @@
             }
         });
 
-        setupTabs();
+        diamondText.setText(String.valueOf(UserPrefs.getDiamond()));
 
         recordButton.setOnClickListener(this);
         rewardLayout.setOnClickListener(this);
 
         AnalyticsTracker.onEvent("my_diamond_shown");
-
-    }
-
-    private void setupTabs() {
-        diamondText.setText(String.valueOf(UserPrefs.getDiamond()));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The container holds only one panel at a time: the one at the same index as the
-                // selected tab, so pages must line up with the tabs.
-                tabContainer.removeAllViews();
-                tabContainer.addView(pages.get(tabLayout.getSelectedTabPosition()).getView());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -187,37 +160,9 @@
     }
 
     public void setTabs(List<RechargeGroupResponse> groups) {
-        // Rebuilds pages and tabs together from the groups, index for index.
-        pages.clear();
-        tabLayout.removeAllTabs();
-
-        int selectTabIndex = 0;
-        for (int i = 0; i < groups.size(); i++) {
-
-            RechargeGroupResponse group = groups.get(i);
-            // The page must be added before its tab. Adding the first tab to an empty TabLayout
-            // selects it, which fires onTabSelected and looks up pages at that index.
-            pages.add(createPage(group));
-            addTab(group.getGroupName());
-
-            // If several groups match the stored code, the last one wins.
-            if (!TextUtils.isEmpty(selectedGroup) && selectedGroup.equals(group.getGroupCode())) {
-                selectTabIndex = i;
-            }
-        }
-
+        // The tab that was open stays open when its group is still among the new ones.
+        channelTabs.setGroups(groups);
         recordButton.setVisibility(View.VISIBLE);
-
-        // Index 0 needs no explicit select because addTab already selected the first tab. Any
-        // exception while selecting is logged and the first tab stays shown.
-        if (selectTabIndex > 0) {
-            try {
-                tabLayout.getTabAt(selectTabIndex).select();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
     }
 
     public void refreshDiamond() {
@@ -230,33 +175,15 @@
         IntentNavigator.openWebView(context, url);
     }
 
-    private void addTab(String groupName) {
-        TabLayout.Tab tab = tabLayout.newTab().setText(groupName);
-        tabLayout.addTab(tab);
-    }
-
-    private RechargeChannelPanel createPage(RechargeGroupResponse group) {
-
-        RechargeChannelPanel channelPage = new RechargeChannelPanel(manager);
-        channelPage.bindChannels(group);
-        return channelPage;
-    }
-
     public void triggerGooglePay() {
-        // Only the first panel whose group code equals the GOOGLE_PAY pay type name is refreshed.
-        // Each checked panel's group code must be non-null, since equals is called on it.
-        for (RechargeChannelPanel page : pages) {
-            if (page.getGroupCode().equals(MallOrderModel.PAY_TYPE.GOOGLE_PAY.toString())) {
-                page.refreshRecharges();
-                break;
-            }
-        }
+        // If the Google Pay tab has not been opened yet, its panel is refreshed once it is built.
+        channelTabs.refreshGroup(MallOrderModel.PAY_TYPE.GOOGLE_PAY.toString());
     }
 
     public void showLoadError() {
         // With no pages yet, the whole content is replaced by the network error state. Once tabs
         // exist, only a snackbar is shown and the tabs stay visible.
-        if (pages.size() == 0) {
+        if (channelTabs.isEmpty()) {
             stateView.showNetError();
         } else {
             showLongSnackbarRes(R.string.error_load_fail);
@@ -269,10 +196,8 @@
     }
 
     public String getSelectedGroup() {
-        // Has the side effect of storing the code for the next setTabs. With no tabs the selected
-        // position is -1, and pages.get throws.
-        selectedGroup = pages.get(tabLayout.getSelectedTabPosition()).getGroupCode();
-        return selectedGroup;
+        // Throws when there are no tabs, see ChannelTabs.getSelectedGroup.
+        return channelTabs.getSelectedGroup();
     }
 
     public void setRewards(List<OrderInfo> rewards) {
@@ -373,4 +298,142 @@
         }
     }
 
+    /**
+     * The tab strip, the container below it and one ChannelPage per tab. pages and the tabs are
+     * parallel by index; setGroups is the only method that fills or empties them.
+     */
+    private class ChannelTabs implements TabLayout.OnTabSelectedListener {
+
+        private final List<ChannelPage> pages = new ArrayList<>();
+        private TabLayout tabLayout;
+        private FrameLayout container;
+
+        /**
+         * Group code of the tab opened last. It outlives a reload so that the tab can be reselected.
+         */
+        private String openGroup;
+
+        void attach(TabLayout tabLayout, FrameLayout container) {
+            this.tabLayout = tabLayout;
+            this.container = container;
+            tabLayout.setOnTabSelectedListener(this);
+        }
+
+        void setGroups(List<RechargeGroupResponse> groups) {
+            pages.clear();
+            tabLayout.removeAllTabs();
+            // Without this an empty group list would leave the previous panel on screen.
+            container.removeAllViews();
+
+            for (RechargeGroupResponse group : groups) {
+                pages.add(new ChannelPage(group));
+                // Added unselected: selecting here would build a panel that may not be the one to
+                // show, and would overwrite openGroup before it has been looked up.
+                tabLayout.addTab(tabLayout.newTab().setText(group.getGroupName()), false);
+            }
+
+            if (!pages.isEmpty()) {
+                tabLayout.getTabAt(findOpenIndex()).select();
+            }
+        }
+
+        /**
+         * Index of the page for openGroup, or 0 when nothing was open or the group is gone. If
+         * several groups match the stored code, the last one wins.
+         */
+        private int findOpenIndex() {
+            int index = 0;
+            if (!TextUtils.isEmpty(openGroup)) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (openGroup.equals(pages.get(i).getGroupCode())) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        String getSelectedGroup() {
+            // Read from the selected tab and not from openGroup, which may name a group that is no
+            // longer offered. With no tabs the selected position is -1, and pages.get throws.
+            return pages.get(tabLayout.getSelectedTabPosition()).getGroupCode();
+        }
+
+        void refreshGroup(String groupCode) {
+            // Only the first page with this code is refreshed. Each checked page's group code must
+            // be non-null, since equals is called on it.
+            for (ChannelPage page : pages) {
+                if (page.getGroupCode().equals(groupCode)) {
+                    page.refreshRecharges();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ChannelPage page = pages.get(tabLayout.getSelectedTabPosition());
+            openGroup = page.getGroupCode();
+
+            // The container holds only one panel at a time. The panel is built before the old one
+            // is taken away.
+            View content = page.getPanel().getView();
+            container.removeAllViews();
+            container.addView(content);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * One channel group and the panel for it, which is built when the tab is first opened.
+     */
+    private class ChannelPage {
+
+        private final RechargeGroupResponse group;
+        private RechargeChannelPanel panel;
+        private boolean refreshPending;
+
+        ChannelPage(RechargeGroupResponse group) {
+            this.group = group;
+        }
+
+        String getGroupCode() {
+            return group.getGroupCode();
+        }
+
+        RechargeChannelPanel getPanel() {
+            if (panel == null) {
+                RechargeChannelPanel newPanel = new RechargeChannelPanel(manager);
+                newPanel.bindChannels(group);
+                panel = newPanel;
+
+                // Catches up on a refresh that was asked for before the panel existed.
+                if (refreshPending) {
+                    refreshPending = false;
+                    panel.refreshRecharges();
+                }
+            }
+            return panel;
+        }
+
+        void refreshRecharges() {
+            if (panel != null) {
+                panel.refreshRecharges();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
 }
